The bookmark boxes and their dividers do not follow rows while the list animates. When rows are added, removed or moved, the rows slide and fade, but the rounded box and the dividers are drawn at the rows' final layout positions at full strength. They jump ahead of the content and stay opaque behind rows that are still fading in or out. The box and dividers should be drawn where the rows actually appear, and as transparent as those rows, for the whole animation. When the list is idle, it should look exactly as it does today.

Today onDraw groups the visible children into runs that isInBox accepts, then takes the box edges from layout values. The top is firstChild.getTop() and the bottom is lastChild.getBottom(). Each divider sits at parent.getChildAt(j).getBottom(). The box and the dividers are drawn with whatever alpha their drawables carry, which never changes. Layout edges are only where a row ends up. RecyclerView's item animations work by setting translationY and alpha on the child views and animating those back to rest. While that runs, the row is drawn at getTop() plus its translation, and faded by its alpha. The decoration ignores both, so it snaps to the end state at once while the rows catch up.

Here is a concrete case. A run covers children 2 to 4, laid out at tops 100, 150 and 200 with a height of 50 each. A row above them was just removed, so at the start of the move animation each has translationY 50. Today the box spans 100 to 250 and the dividers sit at 150 and 200. The rows themselves are drawn from 150 to 300. The top 50 pixels of the box are empty and the bottom row hangs out of it. If the same three rows were inserted instead, they start at alpha 0, but the box is drawn fully opaque over empty space.

The fix is to read the drawn geometry. I add small private helpers getDrawnTop and getDrawnBottom that add Math.round(ViewCompat.getTranslationY(child)) to the layout edge. I use ViewCompat rather than View.getTranslationY because the file already builds on the support library, and the compat call works whatever the minimum API level is. In the example above, the new lines give a box from 150 to 300 and dividers at 200 and 250, which matches the rows.

I do not just swap firstChild and lastChild over to drawn edges. Instead the box spans the smallest drawn top and the largest drawn bottom of every child in the run. During a move, rows in one run can carry different translations. Nothing guarantees that the first child is drawn highest or the last child lowest. With only the end children, top could even exceed bottom and give the drawable inverted bounds. When nothing is animating, translations are zero and the children of a vertical list are ordered by position. The minimum top is then firstChild.getTop() and the maximum bottom is lastChild.getBottom(), so the idle result equals the present one. Because lastChild is now needed in that scan, its declaration moves up beside firstChild, and the separate bottom assignment goes away. The later extension code still reads lastChild and position2 as before.

The two extensions for runs that continue off screen stay as they are. The top still moves up by firstChild.getHeight() when isInBox accepts position - 1. The bottom still moves down by lastChild.getHeight() under the same item-count bound. They now apply to the drawn edges, which keeps the rounded corners pushed out of view while the run slides.

For fading, the same scan takes the largest ViewCompat.getAlpha among the run's rows, and the box is drawn with that. A run whose rows are all fading in or out fades with them. A run where only one row is leaving keeps its full box, because the other rows are still fully there. A divider separates two rows, so it takes the smaller alpha of the row above and the row below. A divider next to a row that is still fading in does not appear at full strength ahead of it. The 0 to 1 view alpha is clamped and scaled to the 0 to 255 range of Drawable.setAlpha in one helper. The alpha is set before every draw, so no stale value lingers from an earlier frame. When idle, all alphas are 1, which gives 255. That is probably what the shape and divider drawables use by default, so idle drawing does not change.

Setting alpha on a drawable taken straight from the resources is risky. Drawables loaded from the same resource share constant state, and bg_rounded_border or default_divider are probably used in other layouts. Changing alpha there could make unrelated views semi-transparent. The constructor therefore calls mutate() on both drawables, so this decoration owns its copies. Bounds were already set per draw, so only alpha needs this.

Some things stay the same on purpose. The run detection, the extra pass with i equal to childCount, and the null holders that isInBox must accept are untouched. So are the left and right edges from the padding and the abstract isInBox signature. The anonymous subclass in the bookmark-by-event fragment passes only the activity and overrides isInBox, so it compiles and behaves as before. The header comment gets a sentence saying edges and opacity come from the drawn rows. The comment above the divider loop gets updated to say where the divider sits and how opaque it is, and it keeps its example that a run of children 2 to 4 closed at i = 5 gives j the values 2 and 3.

One case I leave alone: a row being removed is still a child during its animation, and getChildPosition may report something odd for it. The run logic already depends on isInBox for that. Reworking it is a separate matter from drawing where the rows are.

A test should pin down four things. First, with no translation and alpha 1, the bounds passed to the box are firstChild top to lastChild bottom and dividers sit at each row's bottom, as today. Second, with translationY 50 on every child, all of these shift by 50. Third, with mixed translations the box covers the union of the rows. Fourth, with alphas of 0.5 and 1 in one run, the box gets 255 and the divider between those rows gets 128.

@@ -2,13 +2,15 @@
  * Draws a box behind each run of adjacent visible rows that the subclass's isInBox accepts, and
  * dividers between the rows of each run, beneath the rows themselves. onDraw walks the visible
  * children in order, remembers where a run starts and closes it at the first child outside the
- * box.
+ * box. Edges and opacity are taken from the rows as they are drawn, including the translation and
+ * alpha that item animations give them, so the box and dividers move and fade with their rows.
  */
 package com.brivivel.android.app.adapters.bookmarks;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,8 +22,9 @@
     private Drawable mBoxDrawable;
 
     public BookmarksItemDecoration(Context context) {
-        mBoxDrawable = context.getResources().getDrawable(R.drawable.bg_rounded_border);
-        mDividerDrawable = context.getResources().getDrawable(R.drawable.default_divider);
+        // Mutated so that the alpha set while drawing does not reach other users of the resources.
+        mBoxDrawable = context.getResources().getDrawable(R.drawable.bg_rounded_border).mutate();
+        mDividerDrawable = context.getResources().getDrawable(R.drawable.default_divider).mutate();
     }
 
     @Override
@@ -51,7 +54,20 @@
 
             if (noBackground && firstPos != -1) {
                 final View firstChild = parent.getChildAt(firstPos);
-                int top = firstChild.getTop();
+                final View lastChild = parent.getChildAt(i - 1);
+
+                // Rows of the run may be moved or faded by an item animation, so the box spans from
+                // the highest drawn top to the lowest drawn bottom among them and is as opaque as
+                // the most opaque of them.
+                int top = Integer.MAX_VALUE;
+                int bottom = Integer.MIN_VALUE;
+                float alpha = 0f;
+                for (int j = firstPos; j < i; j++) {
+                    final View runChild = parent.getChildAt(j);
+                    top = Math.min(top, getDrawnTop(runChild));
+                    bottom = Math.max(bottom, getDrawnBottom(runChild));
+                    alpha = Math.max(alpha, ViewCompat.getAlpha(runChild));
+                }
                 final int position = parent.getChildPosition(firstChild);
 
                 // If the row above the run is also in the box, top moves up by one row height.
@@ -61,8 +77,6 @@
                 }
 
 
-                final View lastChild = parent.getChildAt(i - 1);
-                int bottom = lastChild.getBottom();
                 final int position2 = parent.getChildPosition(lastChild);
                 // The same extension at the bottom, limited so that position2 + 1 stays within the
                 // adapter's item count.
@@ -71,13 +85,19 @@
                     bottom += lastChild.getHeight();
                 }
 
+                mBoxDrawable.setAlpha(toDrawableAlpha(alpha));
                 mBoxDrawable.setBounds(left, top, right, bottom);
                 mBoxDrawable.draw(c);
 
-                // Draws a divider under each row of the run except the last. For a run of children
-                // 2 to 4 closed at i = 5, j takes the values 2 and 3.
+                // Draws a divider under each row of the run except the last, at the drawn bottom of
+                // that row and as opaque as the fainter of the two rows it separates. For a run of
+                // children 2 to 4 closed at i = 5, j takes the values 2 and 3.
                 for (int j = firstPos; j < i-1; j++) {
-                    final int dividerTop = parent.getChildAt(j).getBottom();
+                    final View above = parent.getChildAt(j);
+                    final View below = parent.getChildAt(j + 1);
+                    final int dividerTop = getDrawnBottom(above);
+                    mDividerDrawable.setAlpha(toDrawableAlpha(
+                            Math.min(ViewCompat.getAlpha(above), ViewCompat.getAlpha(below))));
                     mDividerDrawable.setBounds(left, dividerTop,
                             right, dividerTop + mDividerDrawable.getIntrinsicHeight());
                     mDividerDrawable.draw(c);
@@ -92,4 +112,26 @@
      * holder may be null for rows that are not laid out, so an implementation must handle null.
      */
     public abstract boolean isInBox(int position, RecyclerView.ViewHolder child);
+
+    /**
+     * Returns the top edge of child where it is drawn, which differs from its layout top while an
+     * item animation translates it.
+     */
+    private static int getDrawnTop(View child) {
+        return child.getTop() + Math.round(ViewCompat.getTranslationY(child));
+    }
+
+    /**
+     * Returns the bottom edge of child where it is drawn, see getDrawnTop.
+     */
+    private static int getDrawnBottom(View child) {
+        return child.getBottom() + Math.round(ViewCompat.getTranslationY(child));
+    }
+
+    /**
+     * Converts a view alpha between 0 and 1 into the 0 to 255 range that Drawable.setAlpha takes.
+     */
+    private static int toDrawableAlpha(float alpha) {
+        return Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
+    }
 }
